A ban rule's NBT label is a path, but everything that compares rules treats it as plain text. A rule written as "/|display/|Name/|" and a command or second rule written as "display/|Name" point at the same tag. Yet they do not match, are not equal, hash differently and sort apart, so duplicates slip in and lookups from commands miss. A label made only of separators, or an empty one, loads as a valid rule even though it names no tag. Labels should compare as paths, and such empty labels should be refused. Saved configs must keep the text exactly as written.

Right now a rule keeps its label in two forms. `mRawNBTLabel` holds the text from the config, and `mNBTLabels` holds the parts that `deserializeNBTPath` produces from it. The lookups use the parts. Everything that decides whether two labels are "the same" uses the raw text. `match(String, String)` and `matchRaw` call `mRawNBTLabel.equals(pNBTLabel)`. `compareTo` orders by `StringUtil.compareTo(mRawNBTLabel, ...)`. `equals` and `hashCode` go through `toString()`, and that embeds the raw label.

The parser is deliberately forgiving. It drops empty parts, so leading, trailing and doubled separators disappear. That makes the raw text and the path disagree.

Take "/|display/|Name/|" and "display/|Name". Both deserialize to the parts ["display", "Name"], and both lead to the same tag. Today `match("display/|Name", v)` on a rule loaded with the first spelling returns false. Two rules with those labels and the same value text are unequal, have different hash codes and do not sort next to each other. In the program, `ItemHandler` builds a probe rule from a command parameter through `setRawNBTLabel` and then clones and edits rules. `DamageData` keys a map by `NBTData`. So a user who types the label slightly differently from the config probably ends up with a second rule for the same tag instead of editing the existing one.

The second weakness is the empty path. `load` only rejects a missing label (`mRawNBTLabel == null`). A label of "" or "/|" deserializes to an empty list and loads as valid. What such a rule then reads depends on which lookup is used. The `Object` overload of `getNBTValueForPath` returns the compound itself for an empty path. The `Map` overload never enters its loop and returns null. So the rule either compares the whole tag compound against its value matcher or never finds anything. Neither is meaningful for a ban rule. The `Object` overload's behaviour for an empty path is right for the dump command, which passes a path parsed from user input and wants the root. I will leave both lookups alone and refuse the label at load time instead.

My approach is to give every rule a canonical spelling of its label. A static `normalizeNBTPath` deserializes the text and serializes the parts again. I need this canonical form to be stable, meaning normalizing twice changes nothing. A part produced by the parser can only end in '/' if it is the last part. A '/' directly before a separator turns that separator into the escape "//|", so it never splits. Serializing the parts therefore never puts a trailing '/' in front of a separator. The result parses back to the same parts.

Two checks with concrete values. "a//|b" parses to ["a/|b"] and serializes back to "a//|b", so escaped separators survive unchanged. "a///|b" parses to ["a//|b"], and `serializeNBTPartPath` turns that back into "a///|b".

The rule stores this form in a new private `mNormalNBTLabel`. `setRawNBTLabel` maintains it alongside `mNBTLabels`, so the two can never drift. `setRawNBTLabel` also becomes safe for null: it clears the label, the parts and the normal form. That lets `load` route every assignment through it instead of writing `mRawNBTLabel` directly and calling the setter a second time, as it does today. Before, passing null to the setter threw inside `deserializeNBTPath`. No legitimate caller passes null, so making it a reset is harmless. `clone` needs no change for the new field. It is an immutable string copied along by `super.clone()`, and `clone` already gives the copy its own parts list.

I considered simply rewriting the raw label into canonical form when loading. That would be simpler, but `save` writes `mRawNBTLabel` back to the config, and I do not want to rewrite what users wrote. The raw label is also what `ConfigResult` output and messages show. So the raw text stays for storage and display, and only comparisons move to the path.

For `equals` and `hashCode`, I keep the existing string layout but build it with the normalized label. `toString` and the identity string now share one private builder that takes the label to print. `toString()` passes the raw label, so its text is exactly what it was. Equality passes the normal one. The exact-class check stays as it is, and `hashCode` stays consistent with `equals` because both use the same string. `compareTo` switches to `mNormalNBTLabel` as well, so ordering agrees with equality: two rules that are equal compare as 0. Its comment now says rules for the same path group together.

For matching, I add an instance `isSameLabel`. It first tries plain string equality as a cheap path, then compares the cached `mNBTLabels` with the parsed argument. Both `match(label, value)` and `matchRaw` use it. A null argument still gives false, as `equals(null)` did. If the rule itself has no label, the call still throws on `mRawNBTLabel.equals`, as today. A static `isSameNBTPath` offers the same comparison for two strings, with two nulls counting as equal and one null never equal to a non-null path. I also expose read-only views of the path: `getNormalNBTLabel` and `getNBTLabels`. The latter wraps the list with `Collections.unmodifiableList`, which needs the one new import, so callers cannot change a rule's path behind `setRawNBTLabel`'s back.

`load` now calls `setRawNBTLabel` with whatever the section holds. It fails with the existing message when that is null. It fails with a new warning that quotes the raw label when the label parses to no parts. The value and default handling below it are untouched. This is a visible behaviour change: a config with `NBTLabel: "/|"` used to load and now reports the problem and returns false. The task asks for exactly that.

Several comments become false and need mending. The class header says equality, hashing and ordering depend only on the raw label. The javadoc on `mRawNBTLabel` says the match methods compare it unchanged. The `compareTo` comment speaks of raw labels. The load comment about reassigning the same string no longer applies. Each of these gets reworded to describe the path-based behaviour.

Some things stay as they are. `save` still writes the raw label and the same keys, so the stored format is unchanged. `toString` output is identical. `serializeNBTPath`, `deserializeNBTPath`, `appendNBTPath` and both lookup overloads are not touched, so the dump command and the label parameter parser get the same results as before.

`DamageData.find` compares `getRawNBTLabel()` with plain `equals` before calling `matchRaw`. That check still works for identically spelled labels, but it probably should use `isSameLabel` later for the same reason. That caller still has to be checked separately.

Tests should cover the following. `normalizeNBTPath("/|display/|/|Name/|")` gives "display/|Name". `normalizeNBTPath("a//|b")` gives "a//|b", and normalizing it again changes nothing. `isSameNBTPath("a//|b", "a/|b")` is false, because one is a single part and the other is two. `isSameNBTPath(null, null)` is true. Two rules with labels "a/|b" and "a/|b/|" and the same value text are equal, share a hash code and compare as 0, while their `toString()` still differs. `match("display/|Name", x)` succeeds on a rule loaded from "/|display/|Name". Loading a section whose label is "" or "/|" returns false, and a normal label still loads and saves back its original text.

@@ -3,8 +3,9 @@
  * an optional value matcher and an optional default value. load reads the label, value and default
  * from a config section and save writes them back. setRawNBTLabel splits the raw label into path
  * parts with the static path helpers, and getNBTValue walks those parts through a tag compound or
- * its map. Equality, hashing and ordering all depend only on the raw label and the matcher's raw
- * value text.
+ * its map. Equality, hashing, ordering and the label matchers treat the label as a path, so two
+ * spellings of the same path (for example with extra separators) count as one label; together
+ * with the matcher's raw value text that is all they depend on.
  */
 package cc.bukkitPlugin.banitem.check.datanode;
 
@@ -17,6 +18,7 @@
 import cc.bukkitPlugin.banitem.util.BINBTUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -118,6 +120,37 @@
     }
 
     /**
+     * 将NBT路径转换为标准写法
+     * <p>
+     * Parses the label and writes it back, so separators that add no part (leading, trailing or
+     * doubled ones) are dropped. For example "/|display/|Name/|" and "display/|/|Name" both give
+     * "display/|Name", while an escaped separator such as "a//|b" stays as it is.
+     * </p>
+     *
+     * @param pPathStr 配置或命令中的NBT路径
+     * @return 标准写法的路径, pPathStr为null时返回null
+     */
+    public static String normalizeNBTPath(String pPathStr) {
+        if (pPathStr == null) return null;
+        return serializeNBTPath(deserializeNBTPath(pPathStr));
+    }
+
+    /**
+     * 判断两个NBT路径是否指向同一个NBT节点
+     * <p>
+     * The texts are compared part by part after parsing, not character by character. Two null
+     * paths are the same; a null path is never the same as a non-null one.
+     * </p>
+     *
+     * @return 路径相同时返回true
+     */
+    public static boolean isSameNBTPath(String pPathStr1, String pPathStr2) {
+        if (pPathStr1 == null || pPathStr2 == null) return pPathStr1 == pPathStr2;
+        if (pPathStr1.equals(pPathStr2)) return true;
+        return deserializeNBTPath(pPathStr1).equals(deserializeNBTPath(pPathStr2));
+    }
+
+    /**
      * Escapes only the appended part; pPath is assumed to be already serialized.
      */
     public static String appendNBTPath(String pPath, String pAppend) {
@@ -140,10 +173,15 @@
     public String mSectionName; // section 的名字, NBTLabel 的路径通过 /| 分割
 
     /**
-     * The label text as written in config, kept so save, toString and the match methods can
-     * compare or write it unchanged.
+     * The label text as written in config, kept so save and toString can write it unchanged.
+     * Comparisons use {@link #mNormalNBTLabel} or {@link #mNBTLabels} instead.
      */
     private String mRawNBTLabel = null;
+
+    /**
+     * {@link #mRawNBTLabel} 的标准写法, 由 {@link #setRawNBTLabel(String)} 维护, 未配置标签时为null
+     */
+    private String mNormalNBTLabel = null;
 
     /**
      * nbt的标签, 等于NBT的路径列表
@@ -172,9 +210,9 @@
 
     @Override
     public int compareTo(NBTData pData) {
-        // Orders by raw label first, then by the matcher's raw value, so rules for the same label
-        // group together.
-        int tResult = StringUtil.compareTo(mRawNBTLabel, pData.mRawNBTLabel);
+        // Orders by normalized label first, then by the matcher's raw value, so rules for the same
+        // path group together even when their labels are spelled differently.
+        int tResult = StringUtil.compareTo(mNormalNBTLabel, pData.mNormalNBTLabel);
         if (tResult == 0) {
             tResult = StringUtil.compareTo(mNBTValue == null ? null : mNBTValue.getRawValue(),
                     pData.mNBTValue == null ? null : pData.mNBTValue.getRawValue());
@@ -183,28 +221,38 @@
     }
 
     /**
-     * 含有相同的nbt标签和nbtvalue
+     * 含有相同的nbt标签路径和nbtvalue
      */
     @Override
     public boolean equals(Object pObj) {
         if (pObj == this) return true;
         // Requires the exact class NBTData, so a subclass instance never equals an NBTData even
         // with the same text.
-        return pObj != null && pObj.getClass() == NBTData.class && toString().equals(pObj.toString());
-    }
-
-    /**
-     * 含有相同的nbt标签和nbtvalue
+        if (pObj == null || pObj.getClass() != NBTData.class) return false;
+        NBTData tData = (NBTData) pObj;
+        return toString(mNormalNBTLabel).equals(tData.toString(tData.mNormalNBTLabel));
+    }
+
+    /**
+     * 含有相同的nbt标签路径和nbtvalue
      */
     @Override
     public int hashCode() {
-        return toString().hashCode();
+        return toString(mNormalNBTLabel).hashCode();
     }
 
     @Override
     public String toString() {
+        return toString(mRawNBTLabel);
+    }
+
+    /**
+     * Builds the text shown by {@link #toString()} with the given label, so equality and hashing
+     * can use the same layout with the normalized label.
+     */
+    private String toString(String pNBTLabel) {
         return new StringBuilder()
-                .append(SEC_NBT_LABEL).append(':').append(mRawNBTLabel)
+                .append(SEC_NBT_LABEL).append(':').append(pNBTLabel)
                 .append('|')
                 .append(SEC_NBT_VALUE).append(':').append(mNBTValue == null ? "" : mNBTValue.getRawValue())
                 .toString();
@@ -215,15 +263,16 @@
         super.load(pSender, pSection);
 
         //读取NBT信息的配置
-        mRawNBTLabel = pSection.getString(SEC_NBT_LABEL, null);
-        // Without a label the rule cannot locate anything, so loading fails. When a value fails to
-        // parse, loading also returns false.
+        setRawNBTLabel(pSection.getString(SEC_NBT_LABEL, null));
+        // Without a label the rule cannot locate anything, so loading fails. A label that holds
+        // only separators, or nothing at all, names no NBT node either and fails the same way.
+        // When a value fails to parse, loading also returns false.
         if (mRawNBTLabel == null) {
             Log.warn(pSender, "配置项 " + pSection.getCurrentPath() + " 未配置"+SEC_NBT_LABEL + ",NBT标签的值");
             return false;
-        } else {
-            // Assigns the same string again, so that the path list is rebuilt from it.
-            setRawNBTLabel(mRawNBTLabel);
+        } else if (mNBTLabels.isEmpty()) {
+            Log.warn(pSender, "配置项 " + pSection.getCurrentPath() + " 的" + SEC_NBT_LABEL + "(" + mRawNBTLabel + ")不包含任何NBT路径");
+            return false;
         }
         String tValue = pSection.getString(SEC_NBT_VALUE, null);
         if (tValue != null) {
@@ -252,10 +301,18 @@
         return false;
     }
 
+    /**
+     * 设置NBT标签, 同时更新路径列表和标准写法
+     *
+     * @param pNBTLabel 原始的NBT标签, 为null时清除标签
+     */
     public void setRawNBTLabel(String pNBTLabel) {
         mRawNBTLabel = pNBTLabel;
         mNBTLabels.clear();
-        mNBTLabels.addAll(deserializeNBTPath(mRawNBTLabel));
+        if (pNBTLabel != null) {
+            mNBTLabels.addAll(deserializeNBTPath(pNBTLabel));
+        }
+        mNormalNBTLabel = pNBTLabel == null ? null : serializeNBTPath(mNBTLabels);
     }
 
     public String getRawNBTLabel() {
@@ -263,6 +320,32 @@
     }
 
     /**
+     * @return 标准写法的NBT标签, 未设置标签时为null
+     * @see #normalizeNBTPath(String)
+     */
+    public String getNormalNBTLabel() {
+        return mNormalNBTLabel;
+    }
+
+    /**
+     * @return 只读的NBT路径列表, 未设置标签时为空
+     */
+    public List<String> getNBTLabels() {
+        return Collections.unmodifiableList(mNBTLabels);
+    }
+
+    /**
+     * 判断传入的标签是否与本规则的标签指向同一个NBT节点
+     *
+     * @param pNBTLabel 要比较的标签, 为null时返回false
+     * @return 路径相同时返回true
+     */
+    public boolean isSameLabel(String pNBTLabel) {
+        return pNBTLabel != null
+                && (mRawNBTLabel.equals(pNBTLabel) || mNBTLabels.equals(deserializeNBTPath(pNBTLabel)));
+    }
+
+    /**
      * @param pTagCompound 传入的 TagCompound, 必须是原始的
      * @return 对应 NBTLabel 的 TagValue 值
      */
@@ -301,18 +384,18 @@
     }
 
     /**
-     * 标签相同且值在范围内时匹配
+     * 标签路径相同且值在范围内时匹配
      */
     public boolean match(String pNBTLabel, String pNBTValue) {
-        return mRawNBTLabel.equals(pNBTLabel)
+        return isSameLabel(pNBTLabel)
                 && (mNBTValue == null || mNBTValue.isInRange(pNBTValue));
     }
 
     /**
-     * 使用原始value值匹配
+     * 使用原始value值匹配, 标签按路径比较
      */
     public boolean matchRaw(String pNBTLabel, String pNBTValue) {
-        return mRawNBTLabel.equals(pNBTLabel)
+        return isSameLabel(pNBTLabel)
                 && (mNBTValue == null || mNBTValue.getRawValue().equalsIgnoreCase(pNBTValue));
     }
 }
